Both copies of the place-detail conversion re-fetch the address component and look up its "long_name" again for every matching type. This runs for every autocomplete prediction while the user types. Each component's name should be read at most once, with identical results and failures, and both copies kept in step.

The conversion runs once per detail reply and once per autocomplete prediction that carries a "result" object, so it sits on the typing path. Inside the loop over address_components, each component is already cast to jsonAddress, yet every matching case calls address.getAsJsonObject() again, looks up "long_name" and converts it to a string. A component often carries several of the four types we care about. A city-state such as one typed locality, administrative_area_level_1 and country does this three times for the same value. Components whose types match none of the cases never touch long_name, and that is worth keeping.

I want a local longName per component that the first matching case fills from jsonAddress and later cases reuse. I do not want to read long_name once before the types loop. That would read it for components such as "political" or "route" entries that match nothing. A component without long_name would then throw where today it is ignored, and the conversion would fail where it succeeds now. Filling it lazily keeps the same first point of failure: the first matching type of a component with no long_name still throws a NullPointerException, as before. I apply the change to getBookingLocation and to parseBookingLocation alike. The two have matching bodies and separate callers, and letting them drift would be worse than the duplication itself.

The order of assignment is unchanged, so "last one read wins" across components still holds. longName resets to null for each component, so a value never leaks into the next one. The postal_code case still calls setZipCode at the same point. The outcome for callers does not change.

Take a component { long_name "Singapore", types [locality, administrative_area_level_1, country] } with no postal code. Today it performs three casts and three lookups, and city becomes "_Singapore_Singapore_Singapore". After the change it performs one lookup and yields the same city string, the same trimmed address and the same geo. A test should pin this multi-type case. It should also check that a component without long_name but with only unmatched types parses fine, and that a matched component without long_name still throws.

@@ -49,6 +49,8 @@
         for (JsonElement address : address_components) {
             JsonObject jsonAddress = address.getAsJsonObject();
             JsonArray types = jsonAddress.getAsJsonArray("types");
+            // long_name is read at the first matching type only and reused for the others.
+            String longName = null;
             for  (JsonElement type : types) {
                 String typeString = type.getAsString();
 
@@ -57,17 +59,21 @@
                         // Only the postal code is written to the location right away. The other
                         // three values are kept locally for trimming the address and building the
                         // city string.
-                        postal_code = address.getAsJsonObject().get("long_name").getAsString();
+                        if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                        postal_code = longName;
                         searchDetail.setZipCode(postal_code);
                         break;
                     case "country":
-                        country = address.getAsJsonObject().get("long_name").getAsString();
+                        if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                        country = longName;
                         break;
                     case "administrative_area_level_1":
-                        administrative_area_level_1 = address.getAsJsonObject().get("long_name").getAsString();
+                        if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                        administrative_area_level_1 = longName;
                         break;
                     case "locality":
-                        locality = address.getAsJsonObject().get("long_name").getAsString();
+                        if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                        locality = longName;
                         break;
                 }
             }
@@ -163,22 +169,27 @@
             for (JsonElement address : address_components) {
                 JsonObject jsonAddress = address.getAsJsonObject();
                 JsonArray types = jsonAddress.getAsJsonArray("types");
+                String longName = null;
                 for  (JsonElement type : types) {
                     String typeString = type.getAsString();
 
                     switch (typeString) {
                         case "postal_code":
-                            postal_code = address.getAsJsonObject().get("long_name").getAsString();
+                            if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                            postal_code = longName;
                             searchDetail.setZipCode(postal_code);
                             break;
                         case "country":
-                            country = address.getAsJsonObject().get("long_name").getAsString();
+                            if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                            country = longName;
                             break;
                         case "administrative_area_level_1":
-                            administrative_area_level_1 = address.getAsJsonObject().get("long_name").getAsString();
+                            if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                            administrative_area_level_1 = longName;
                             break;
                         case "locality":
-                            locality = address.getAsJsonObject().get("long_name").getAsString();
+                            if (longName == null) longName = jsonAddress.get("long_name").getAsString();
+                            locality = longName;
                             break;
                     }
                 }
